What makes up a main tab is spread over six separate places in the pager adapter: the title array, the fragment creation, both menu id lookups, the class name lookup and the community check. Adding or reordering a tab means changing all of them in step, and a forgotten one fails quietly, because unknown ids and indexes fall back to the first tab. Describe each tab once, so that the page count and every lookup follow from that description. Callers must see no difference, including the results for unknown ids and indexes.

The adapter knows five facts about each tab: its title, its menu id, the fragment it shows, the class name reported for it, and whether it counts as a community tab. Today none of these sit together. PAGE_TITLES holds the titles, getItem holds a switch that builds fragments, idToIndex and indexToId hold two mirrored switches, indexToClassName holds another, and isCommunityTab compares against two constants. The only thing joining them is the TAB_ index, and each place has to get it right by itself.

The cost shows when the set of tabs changes. Suppose somebody adds a fifth title to PAGE_TITLES and a fifth constant. getCount immediately reports 5, because it is the array length, but getItem has no case for position 4 and returns null. idToIndex sends the new menu id to index 0, indexToId answers 1 for the new index, and indexToClassName gives the first tab's name. The compiler raises no objection to any of this. The defaults that make unknown input harmless also hide a missed case.

So I want one declaration per tab, with everything else derived from it. A private nested enum called Tab fits well: each entry carries the menu id, title resource, class name and community flag as constructor arguments, and an abstract createFragment makes each entry say which fragment it builds. A new entry then cannot compile until it has supplied all five facts, which is the protection the scattered switches lack.

I consider adding more parallel arrays beside PAGE_TITLES, since that is the pattern the code already starts. It shortens the lookups but keeps the same weakness, because arrays of different lengths still compile. Arrays also offer no natural place for the fragment construction. Storing a fragment class and instantiating it reflectively is the other option, but it swaps plain constructor calls for runtime failures and checked exceptions, so I stay with explicit new expressions inside the enum entries.

The TAB_ constants have to stay public ints. MainActivity and MainViewModel use them as case labels, so they must remain compile-time constants, which an ordinal() call would not be. I therefore keep the four literals exactly as they are and make the enum order follow them. That leaves one agreement to maintain by hand, between the constants and the entry order, and I state it in the comments on both. It is the same agreement PAGE_TITLES already asks for, only now it covers every fact at once.

For lookups by index I use a small static helper on the enum, fromIndex, which returns null for anything outside the declared entries. The entries are held in a static TABS array, because values() makes a fresh copy on each call and there is no reason to pay for that in getCount. Each public method then decides for itself what an unknown index means, since the present answers differ from method to method.

Those differing answers are the part that needs care. For index 4 today, getItem stores and returns null, indexToId returns 1, indexToClassName returns the same string as index 0, isCommunityTab returns false, and getPageTitle throws ArrayIndexOutOfBoundsException. The 1 from indexToId looks odd, and I am tempted to tidy it, but this work is about where the facts live and not about what callers receive. I keep every one of these results, and I spell out the 1 in a comment so that it reads as deliberate.

getPageTitle is the one method that must not go through fromIndex. With the helper, position 4 would yield null and then a NullPointerException, which is a different exception from today's. Indexing TABS directly preserves the present behaviour, and the comment above it has to name TABS because there is no longer a titles array to speak of. Negative positions behave the same way: minus one throws from the array access in that method, while fromIndex checks the lower bound and gives null to the others.

The reverse lookup, idToIndex, becomes a loop over TABS that compares menu ids and returns the ordinal of the match. An id that matches nothing falls out of the loop and yields TAB_CALTAVIO, just as the default branch does now. There is a side benefit: the present switch uses R.id fields as case labels, which only compiles while those fields are compile-time constants. A plain comparison does not depend on that. With four entries, the linear scan is of no consequence.

Taking an ordinary value through both versions: idToIndex with R.id.nav_chats hits the third case today and returns TAB_CHATS, which is 2. In the new form the loop passes the first two entries, matches CHATS and returns its ordinal, also 2. Going back, indexToId(2) returns R.id.nav_chats today; afterwards fromIndex(2) gives CHATS and its menu id is the same R.id.nav_chats. isCommunityTab(2) is true both ways, once through the comparison with TAB_CHATS and once through the flag.

The class names stay as string literals in the entries. Deriving them from the created fragment's class looks neater, but a name taken at runtime changes when a class is renamed by a build step or a refactoring. MainViewModel takes the string from indexToClassName, and it probably feeds something that expects stable values. A literal beside the matching constructor call is easy to check by eye, which it is not while the two sit in separate switches.

Scrolling to the top keeps its own switch. It works on a live fragment and casts it to a concrete type, which is behaviour rather than description, and pulling it into the enum would widen the work without removing another lookup. Its comment, however, says the casts rely on the mapping in getItem, and that stops being true once the enum decides the type. I reword it to point at Tab. getItem still creates through the entry and still stores the weak reference afterwards, so the bookkeeping for created fragments is untouched.

Class initialisation deserves a moment's thought. TABS is a static field of the adapter, so initialising the adapter initialises the enum, and the enum's constructor arguments are only resource ids, strings and booleans. No fragment is built until createFragment is called, so every call to getItem still gives a new instance. The TAB_ constants are inlined by the compiler, so the enum being declared above them causes no ordering trouble.

A test should pin the agreement between constants and entries, because that is the one thing the compiler cannot check. For each of the four TAB_ constants it should assert the exact menu id, class name and community flag, and that idToIndex of indexToId returns the starting index. It should then fix the edges: indexes minus one and 4 give 1, the first tab's class name and false, an unrelated menu id gives 0, and getPageTitle at 4 throws ArrayIndexOutOfBoundsException. Checking that getItem returns the expected fragment type for each position guards the casts as well.

@@ -3,7 +3,8 @@
  * bottom-navigation menu ids and fragment class names. Each fragment is recorded by position as a
  * weak reference whenever it is created or restored. Scroll-to-top and tracking calls from the
  * activity can then reach the live fragment without keeping it alive, and they do nothing once it
- * is gone.
+ * is gone. The title, menu id, class name and fragment of each tab are declared together in the
+ * Tab enum.
  */
 package org.caltavio.android.ui.main;
 
@@ -29,17 +30,59 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The order must follow the TAB_ constants, and the array's length is the page count.
-     */
-    private static int[] PAGE_TITLES = {
-            R.string.nav_caltavio,
-            R.string.nav_files,
-            R.string.nav_chats,
-            R.string.nav_contacts,
-    };
-
-    /**
-     * These indexes are both pager positions and bottom-menu item positions.
+     * The order must follow the TAB_ constants, and the number of entries is the page count.
+     */
+    private enum Tab {
+        CALTAVIO(R.id.nav_caltavio, R.string.nav_caltavio, "CaltavioFragment", false) {
+            @Override
+            Fragment createFragment() {
+                return new CaltavioFragment();
+            }
+        },
+        FILES(R.id.nav_files, R.string.nav_files, "CollectionFragment", false) {
+            @Override
+            Fragment createFragment() {
+                return new CollectionFragment();
+            }
+        },
+        CHATS(R.id.nav_chats, R.string.nav_chats, "ChatListFragment", true) {
+            @Override
+            Fragment createFragment() {
+                return new ChatListFragment();
+            }
+        },
+        CONTACTS(R.id.nav_contacts, R.string.nav_contacts, "ContactListFragment", true) {
+            @Override
+            Fragment createFragment() {
+                return new ContactListFragment();
+            }
+        };
+
+        final int mMenuId;
+        final int mTitleId;
+        final String mClassName;
+        final boolean mCommunity;
+
+        Tab(int menuId, int titleId, String className, boolean community) {
+            mMenuId = menuId;
+            mTitleId = titleId;
+            mClassName = className;
+            mCommunity = community;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns null for an index that belongs to no tab.
+        static Tab fromIndex(int index) {
+            return index >= 0 && index < TABS.length ? TABS[index] : null;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * These indexes are both pager positions and bottom-menu item positions. They must match the
+     * order of the Tab entries.
      */
     public static final int TAB_CALTAVIO = 0;
     public static final int TAB_FILES = 1;
@@ -64,23 +107,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-
-        switch (position) {
-            case TAB_CALTAVIO:
-                fragment = new CaltavioFragment();
-                break;
-            case TAB_FILES:
-                fragment = new CollectionFragment();
-                break;
-            case TAB_CHATS:
-                fragment = new ChatListFragment();
-                break;
-            case TAB_CONTACTS: {
-                fragment = new ContactListFragment();
-                break;
-            }
-        }
+        Tab tab = Tab.fromIndex(position);
+        Fragment fragment = tab != null ? tab.createFragment() : null;
 
         // A position outside 0..3 stores and returns null.
         mFragments.put(position, new WeakReference<>(fragment));
@@ -97,13 +125,13 @@
 
     @Override
     public int getCount() {
-        return PAGE_TITLES.length;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside the titles array throws ArrayIndexOutOfBoundsException.
-        return mResources.getString(PAGE_TITLES[position]);
+        // A position outside TABS throws ArrayIndexOutOfBoundsException.
+        return mResources.getString(TABS[position].mTitleId);
     }
 
     public void scrollToTop(int index) {
@@ -116,7 +144,8 @@
             return;
         }
 
-        // The casts rely on the mapping in getItem. The Caltavio tab has no scroll-to-top.
+        // The casts rely on the fragment types that Tab creates. The Caltavio tab has no
+        // scroll-to-top.
         switch (index) {
             case TAB_FILES:
                 CollectionFragment mediaFragment = (CollectionFragment) fragment;
@@ -150,42 +179,33 @@
      * Unknown menu ids fall back to the Caltavio tab.
      */
     public static int idToIndex(int id) {
-        switch (id) {
-            case R.id.nav_caltavio: return MainPagerAdapter.TAB_CALTAVIO;
-            case R.id.nav_files: return MainPagerAdapter.TAB_FILES;
-            case R.id.nav_chats: return MainPagerAdapter.TAB_CHATS;
-            case R.id.nav_contacts: return MainPagerAdapter.TAB_CONTACTS;
-            default: return MainPagerAdapter.TAB_CALTAVIO;
-        }
+        for (Tab tab : TABS) {
+            if (tab.mMenuId == id) {
+                return tab.ordinal();
+            }
+        }
+        return TAB_CALTAVIO;
     }
 
     /**
      * Inverse of idToIndex for indexes 0 to 3.
      */
     public static int indexToId(int index) {
-        switch (index) {
-            case MainPagerAdapter.TAB_CALTAVIO: return R.id.nav_caltavio;
-            case MainPagerAdapter.TAB_FILES: return R.id.nav_files;
-            case MainPagerAdapter.TAB_CHATS: return R.id.nav_chats;
-            case MainPagerAdapter.TAB_CONTACTS: return R.id.nav_contacts;
-            default: return 1;
-        }
+        Tab tab = Tab.fromIndex(index);
+        // Unknown indexes give 1, which is not the menu id of any tab.
+        return tab != null ? tab.mMenuId : 1;
     }
 
     public static String indexToClassName(int previousIndex) {
-        switch (previousIndex) {
-            default:
-            // Unknown indexes map to "CaltavioFragment", because default shares its return.
-            case MainPagerAdapter.TAB_CALTAVIO: return "CaltavioFragment";
-            case MainPagerAdapter.TAB_FILES: return "CollectionFragment";
-            case MainPagerAdapter.TAB_CHATS: return "ChatListFragment";
-            case MainPagerAdapter.TAB_CONTACTS: return "ContactListFragment";
-        }
+        Tab tab = Tab.fromIndex(previousIndex);
+        // Unknown indexes map to the class name of the first tab.
+        return tab != null ? tab.mClassName : Tab.CALTAVIO.mClassName;
     }
 
     public static boolean isCommunityTab(int index) {
         // Chats and Contacts count as community tabs; MainActivity asks for notification
         // permission only when one of these is selected.
-        return index == TAB_CHATS || index == TAB_CONTACTS;
+        Tab tab = Tab.fromIndex(index);
+        return tab != null && tab.mCommunity;
     }
 }
